When a text link has no callback of its own, the link branch of the dispatching function hands its URI to the opener. If the opener rejects the URI with an IllegalArgumentException, the failure is swallowed and nobody learns the link did nothing. Callers need an optional way to be told which URI could not be opened, and why, so they can show a message or try another route. Functions built without this option must behave exactly as they do now. Action events, and links that have their own callback, must not be affected.

Branch 3 of invoke handles a text link event. It takes the event out of the text.Envelope passed as secondArg and looks at its type. A text.UriEvent with a callback goes only to that callback. A text.UriEvent without one has its uri passed to uriOpener.openUri, inside a try that catches IllegalArgumentException. The catch block is empty apart from the comment "a link that cannot be opened is ignored". A text.ActionEvent runs its callback if it has one. The branch always returns Unit.

The gap is the empty catch. The rejected URI and the exception both exist at that point, but neither leaves the branch, and the function returns the same Unit whether the link opened or not. A caller that wants to tell the user a link is broken, log it, or fall back to another way of opening it has nothing to hook into. Catching the exception was deliberate, because a bad link must not crash the text it sits in. So the fix is to report the failure, not to let the exception escape.

I want an optional handler that receives two values: the URI the opener rejected, and the IllegalArgumentException it threw. The exception matters because it says why the opener refused, which a caller may want to log. Function2 is already imported and fits exactly. I keep the return type of the branch at Unit and ignore whatever the handler returns. The class implements Function0, and callers probably rely on branch 3 yielding Unit. Turning the return value into a success flag would quietly change what existing callers get.

The handler has to live somewhere on the instance, because invoke takes no arguments. The class already has one precedent: movableContent is a public, non-final field that only one constructor sets and only branch 4 reads. A public Function2 field, read only by branch 3 and null by default, follows the same pattern. With a null field, the catch does nothing, as it does today. That makes the option backward compatible without touching the general four-argument constructor, which existing code and the tests use for every index.

To set it, I give two routes. The first is a dedicated constructor that takes the textfield.Linker, the text.Envelope, the platform.UriOpener and the handler, and fixes stateIndex at 3. It mirrors the composer constructor, which fixes stateIndex at 4. The second is a chaining method for code that builds the function through the general constructor with index 3. It sets the handler and returns the same instance.

The chaining method rejects any index other than 3 with an IllegalStateException. No other branch ever reads the handler, so a silently accepted one would mislead whoever attached it. I considered making the general constructor take a fifth argument instead. That would add an overload whose extra parameter is meaningless for sixteen of the seventeen branches, so I prefer the targeted constructor plus the method.

Adding a third four-argument constructor has a consequence for the movableContent documentation. It currently says the field is "Set only by the four-argument constructor" and that "The other constructor leaves it null". Both phrases become wrong once there are three four-argument constructors. I reword them to name the composer constructor and say the other constructors leave the field null. I also add a sentence to the general constructor's comment: a branch 3 function built that way starts without a handler, so an unopenable URI is ignored unless one is attached. The header comment and the branch 3 comment gain a mention of the reporting, so they keep matching the code.

Overload resolution between the three four-argument constructors is safe for typed arguments. The composer constructor wants androidx.compose.runtime.u_2 first. The new one wants textfield.Linker first and Function2 last. The general one wants an int last. Kotlin code that passes a composer, a change list, a G0_2 and a b0_2, as the existing tests do, still resolves to the composer constructor. A call with four bare null literals would now be ambiguous between the two reference-typed constructors, but that would be an odd call, and nothing in the program appears to make it.

For the reporting itself, I put a small private method next to invoke. It reads the field once into a local, and invokes the handler with the URI and the exception only when the local is non-null. The catch block calls it. The method takes the URI as Object, because all it does is forward the value through Function2.invoke, and the declared type of text.UriEvent.uri makes no difference there. Anything the handler throws propagates out of invoke. The handler runs outside the try, inside the catch, so its own exceptions are not swallowed. That is the honest behavior: the caller supplied that code, and hiding its failures would repeat the original problem one level down.

The guard is not widened. Only IllegalArgumentException is caught, as now, so other exceptions from openUri still escape exactly as before. A URI event that has a callback never reaches the opener, so the handler is never called for it. An action event, or any other event type, does not touch the opener or the handler at all.

Take a URI event with no callback, whose uri is "not a link", with an opener that throws IllegalArgumentException for it. Today the exception is caught, nothing else happens, and invoke returns Unit. With the new code and no handler, the result is identical. With a handler built through the new constructor, the handler is called once with "not a link" and that exception object, and invoke still returns Unit.

A second example is an action event without a callback. Under both the present and new code it does nothing and returns Unit, and the handler is never consulted. Likewise, a function built by the general constructor with stateIndex 5 throws IllegalStateException if withLinkFailureHandler is called on it, and its handler field stays null.

The tests should pin down several things. A branch 3 function without a handler still returns Unit and swallows a rejected URI. With a handler, the handler receives the exact URI and the exact exception instance, once. The handler is not called when the event has its own callback, when the opener succeeds, or for action events. An exception thrown by the handler propagates out of invoke. The chaining method returns the same instance for index 3, rejects other indices, and clears the handler when given null. Finally, the existing composer-constructor tests still return "done", and still rethrow the content's IllegalStateException, which shows the new overload does not capture their calls.

@@ -2,8 +2,9 @@
  * A no-argument function whose body is picked by stateIndex and works on three captured arguments,
  * each cast to the type its branch expects. Branch 0 resumes queued requests whose targets are
  * visible, then stores a new offset. Branch 2 returns a child rectangle shifted against the
- * scroller's relocation offset. Branch 3 dispatches a text link event, and branch 4 runs movable
- * content while the composer's state is temporarily swapped. Branch 16 joins scanned group entries
+ * scroller's relocation offset. Branch 3 dispatches a text link event and, when a failure handler
+ * is set, reports a URI the opener rejects to it. Branch 4 runs movable content while the
+ * composer's state is temporarily swapped. Branch 16 joins scanned group entries
  * with their sources. Branch 1 builds a lazy layout, and the other indices pass the arguments on
  * to static helpers.
  */
@@ -53,13 +54,22 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * Set only by the four-argument constructor and read only by branch 4. The other constructor
-     * leaves it null.
+     * Set only by the composer constructor and read only by branch 4. The other constructors
+     * leave it null.
      */
     public androidx.compose.runtime.b0_2 movableContent;
+    /**
+     * Read only by branch 3. When the URI of a link event without its own callback is rejected by
+     * the opener with an IllegalArgumentException, this handler is invoked with that URI and the
+     * exception. Its return value is ignored and the branch still returns Unit. When it is null,
+     * such a failure is ignored. It is set by the link constructor or by withLinkFailureHandler.
+     */
+    public Function2 linkFailureHandler;
 
     /**
      * The parameter order differs from the field order: stateIndex comes last here.
+     * Built this way, a branch 3 function starts without a failure handler, so a URI that cannot
+     * be opened is ignored unless one is attached with withLinkFailureHandler.
      */
     public DispatchingFunction(Object payload, Object secondArg, Object thirdArg, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -77,6 +87,33 @@
         this.secondArg = changeList;
         this.thirdArg = g0;
         this.movableContent = movableContent;
+    }
+
+    /**
+     * This constructor always uses branch 3. The fourth argument receives the URI and the
+     * exception when the opener rejects a link that has no callback of its own. It may be null,
+     * which behaves like building branch 3 through the general constructor.
+     */
+    public DispatchingFunction(textfield.Linker linker, text.Envelope envelope, platform.UriOpener uriOpener, Function2 linkFailureHandler) {
+        this.stateIndex = 3;
+        this.payload = linker;
+        this.secondArg = envelope;
+        this.thirdArg = uriOpener;
+        this.linkFailureHandler = linkFailureHandler;
+    }
+
+    /**
+     * Sets the failure handler on a function that uses branch 3 and returns the same instance, so
+     * it can be chained after the general constructor. Passing null clears the handler. No other
+     * branch reads the handler, so attaching one to another index throws IllegalStateException
+     * instead of keeping a handler that would never run.
+     */
+    public DispatchingFunction withLinkFailureHandler(Function2 handler) {
+        if (this.stateIndex != 3) {
+            throw new IllegalStateException("A link failure handler only applies to branch 3, not " + this.stateIndex + ".");
+        }
+        this.linkFailureHandler = handler;
+        return this;
     }
 
     @Override
@@ -162,7 +199,8 @@
                 textfield.Linker linker = (textfield.Linker) payload;
                 // A URI event goes to its own callback when one is set. Only when there is no
                 // callback is its URI handed to uriOpener, where an IllegalArgumentException is
-                // caught.
+                // caught and, together with the URI, passed to linkFailureHandler when one is
+                // set. The handler is never called for a URI event that has its own callback.
                 if (event instanceof text.UriEvent) {
                     text.Callback callback = ((text.UriEvent) event).callback;
                     if (callback != null) {
@@ -171,7 +209,9 @@
                         try {
                             uriOpener.openUri(((text.UriEvent) event).uri);
                         } catch (IllegalArgumentException e) {
-                            // a link that cannot be opened is ignored
+                            // a link that cannot be opened is reported, or ignored without a
+                            // handler
+                            reportLinkFailure(((text.UriEvent) event).uri, e);
                         }
                     }
                 } else if (event instanceof text.ActionEvent) {
@@ -276,4 +316,16 @@
                 return StripeUIManager.a((StripeUIManager) payload, (com.facebook.react.bridge.f_2) secondArg, (Long) thirdArg);
         }
     }
+
+    /**
+     * Hands a URI that the opener rejected to linkFailureHandler. Without a handler the failure is
+     * dropped, as branch 3 has always done. Anything the handler throws propagates out of invoke,
+     * and its return value is ignored.
+     */
+    private void reportLinkFailure(Object uri, IllegalArgumentException failure) {
+        Function2 handler = this.linkFailureHandler;
+        if (handler != null) {
+            handler.invoke(uri, failure);
+        }
+    }
 }
